The serial field and the completion layout in the info screen only show or hide when the fragment happens to call notifyChange after flipping their flags. Both are bound through int getters that read serialFieldVisibility and completionLayoutVisibility, so the binding never listens to the flags themselves. If one of them is set after the last refresh, the getter already reports the new value but the view keeps its old visibility. Setting either flag should be enough on its own to refresh the bound layout, whenever and wherever it is set.

The view model exposes two ObservableBoolean fields, serialFieldVisibility and completionLayoutVisibility. It also has two @Bindable getters with matching names, getSerialFieldVisibility and getCompletionLayoutVisibility, that turn those flags into View.VISIBLE or View.GONE. The generated binding assigns viewmodel.getSerialFieldVisibility() and viewmodel.getCompletionLayoutVisibility() into its own locals. Because the getters return a plain int, the binding treats the value as a property of the view model. It never registers on the ObservableBoolean behind it.

This means the bound views only pick up a new visibility when the view model itself reports a change. Today that happens only when the fragment calls notifyChange. The other fields work differently. The binding subscribes to viewmodel.serial, viewmodel.quantity and the rest directly, so set() on them reaches the views without help.

The fragment does call viewModel.serialFieldVisibility.set(true) and viewModel.completionLayoutVisibility.set(true). Whether the view follows depends on a notifyChange coming afterwards. Suppose a path sets completionLayoutVisibility after its final refresh. The getter already answers View.VISIBLE, but the layout stays View.GONE until something unrelated triggers a full rebind. The same holds in the other direction: clearing serialFieldVisibility leaves the field on screen. The model and the screen disagree, and nothing in the view model shows that ordering matters.

The fix belongs in the view model, because that is where the getters hide the flags from the binding. I want each flag change to become a change of the view model itself. Then the binding re-reads the getters, and callers no longer need to know that these two flags are special.

I register one Observable.OnPropertyChangedCallback on both booleans in a public no-argument constructor, and the callback calls notifyChange. The class has no constructor today, so the implicit super() already works. An explicit no-argument constructor keeps whatever ViewModelProvider factory creates this class working.

One alternative is notifyPropertyChanged with the generated BR ids for the two properties. That would refresh less of the layout, but it ties the code to the generated BR class, which this file does not use anywhere else. notifyChange is already the public refresh path the fragment relies on, so using it keeps the file on calls it is known to support.

Another alternative is to drop the getters and bind the booleans straight to visibility in the layout. That would change the layout and the generated binding, which assign these getter results by name. Keeping the getters and the field names unchanged keeps every existing caller compiling with the same values.

The edge cases are mild. ObservableBoolean.set only notifies when the value actually changes. Setting serialFieldVisibility to true while it is already true therefore fires nothing, and repeated sets in the fragment cost nothing extra.

When a flag does change, notifyChange rebinds the whole layout. That re-runs setColoredText with the current notes, so the notes field gets its text again. The content does not change, since setColoredText puts the same value or empty text on it as before.

If the fragment flips a flag and then calls notifyChange itself, the layout is refreshed twice. Both refreshes compute identical values, so the result is the same as today. The callback lives as long as the view model and only points at the view model's own fields, so there is nothing to unregister in onCleared.

To check this, a test can build an InfoViewModel, add a property-changed callback to it, and set completionLayoutVisibility to true. The callback should fire once, and getCompletionLayoutVisibility should return View.VISIBLE. Setting it to true again should not fire. Setting it to false should fire and give View.GONE. The same sequence should hold for serialFieldVisibility.

Here is an example. Start from the defaults, where serialFieldVisibility is false, and set it to true without any later notifyChange. With the present code, the getter returns View.VISIBLE, no listener on the view model runs, and the serial field stays GONE. With the change, the booleans' callback calls notifyChange. The binding re-reads getSerialFieldVisibility, gets View.VISIBLE, and shows the field. Setting serialFieldVisibility back to false behaves the same way and now hides the field straight away.

The header comment and the two getters' comments should say that the flags refresh the view on their own. A short note on each boolean field should record that setting it is enough.

@@ -2,7 +2,9 @@
  * Holds the observable state that InfoViewFragment fills from a route stop and the info layout
  * reads through data binding. The fragment sets the plain fields, then calls notifyChange so bound
  * views refresh. Two binding adapters put spannable notes and end-icon visibility onto Material
- * text inputs, and two bindable getters turn visibility flags into View constants.
+ * text inputs, and two bindable getters turn visibility flags into View constants. Because those
+ * getters hide the flags from the binding, the view model forwards every flag change as its own
+ * change, so the visibility updates even when no notifyChange follows the set.
  */
 package com.belretix.mobile.features.info;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,10 +33,16 @@
      * priority is built.
      */
     public final ObservableField<String> notesHint = new ObservableField<>("");
+    /**
+     * Read through {@link #getSerialFieldVisibility()}; setting it refreshes the bound layout.
+     */
     public final ObservableBoolean serialFieldVisibility = new ObservableBoolean(false);
     public final ObservableField<Drawable> serialEditDrawable = new ObservableField<>();
     public final ObservableBoolean serialEditShown = new ObservableBoolean(false);
     public final ObservableBoolean sequenceEditShown = new ObservableBoolean(false);
+    /**
+     * Read through {@link #getCompletionLayoutVisibility()}; setting it refreshes the bound layout.
+     */
     public final ObservableBoolean completionLayoutVisibility = new ObservableBoolean(false);
     /**
      * Mode 1 replaces this default with the completed or skipped string, depending on whether the
@@ -63,6 +72,23 @@
     public final ObservableField<SpannableStringBuilder> notes = new ObservableField<>();
     public final ObservableField<String> complete = new ObservableField<>("");
 
+    /**
+     * The binding reads the visibility flags only through the int getters below, so it never
+     * listens to the flags themselves. This turns a flag change into a change of the view model.
+     */
+    private final Observable.OnPropertyChangedCallback visibilityChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    notifyChange();
+                }
+            };
+
+    public InfoViewModel() {
+        serialFieldVisibility.addOnPropertyChangedCallback(visibilityChanged);
+        completionLayoutVisibility.addOnPropertyChangedCallback(visibilityChanged);
+    }
+
     @BindingAdapter("coloredText")
     public static void setColoredText(TextInputEditText editText,
                                       SpannableStringBuilder value) {
@@ -83,11 +109,13 @@
     @Bindable
     public int getSerialFieldVisibility() {
         // True gives VISIBLE and false gives GONE, so a hidden serial field takes no layout space.
+        // Changes to the flag reach the binding through visibilityChanged.
         return serialFieldVisibility.get() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getCompletionLayoutVisibility() {
+        // Changes to the flag reach the binding through visibilityChanged.
         return completionLayoutVisibility.get() ? View.VISIBLE : View.GONE;
     }
 }
